When kind 2 falls back on the recents and the load gives no number, nothing happens: the model keeps whatever number it had, and the result is the same as after a successful load. The code that started the work cannot tell the two cases apart, so a screen has no cue to prompt for a number or show a hint.

Let whoever starts a kind 2 run ask to be told, once, when the recents had nothing to offer. This must be optional, and existing ways of building the coroutine must behave exactly as they do now.

The gap sits at the end of the kind 2 body. Once the recents load is done, the code casts loaded to a nullable String, calls model.setNumber when it is not null, and then returns unit. There is no other arm. A null load therefore skips the only visible effect and leaves through the same return as a load that worked.

Two inputs make this concrete. If the load gives "12", lastNumber is "12", the model gets setNumber("12") and the body returns unit. If the load gives null, setNumber is not called and the body still returns unit. Someone waiting on the completion receives the same value both times, and all that differs is whether the model was touched. Detecting that from outside would mean comparing the model before and after, which fails when the recent number equals the one already there.

The most direct alternative is to return something different for the null case, such as a flag or the number itself. I don't want that. The return value is what reaches the completion, and code that starts this as a unit-returning body probably relies on it, or at least ignores it on that understanding. Changing it would affect everyone, including those with no interest in the distinction. An optional function that runs only in the null case leaves the return alone.

I also considered a replacement number to put into the model when the recents are empty. That settles the policy too early: one screen may want a hint, another a focused input field, another nothing. A plain notification covers all of these, and whoever starts the run can still set a number on the model from inside it. It takes no arguments, because the starter already supplied the model and there is no number to pass along.

The function has to be stored on the instance, so I add a nullable property, onNoRecent, next to source and callback. It is a val like its neighbours, which means every constructor must assign it. The three-argument constructor makes kind 1 instances and sets it to null. The constructor that takes a kind byte also sets it to null, so a kind 2 instance built that way stays silent on a null load, just as it is today.

To supply the function I add a separate constructor for kind 2 with typed parameters: number, model, completion and onNoRecent. It fixes kind at 2 and puts the number in callback and the model in source, the layout the body expects. It also has four parameters, but the last is a function type where the existing one is a Byte, so passing 0 or 2 still selects the old form. The comment calling the old one "the four-argument form" would become ambiguous, so I reword it to speak of the form that takes a kind.

The easy thing to miss is g. It does not run the instance it is called on; it builds a fresh one and runs s on that. If the kind 2 branch kept going through the byte constructor, the copy would hold null and the notification would be lost without any sign. So that branch has to use the new constructor and hand onNoRecent over. I keep the number and model parameters nullable because g casts them to nullable types, and that way a missing value is not rejected any earlier than it is now.

In s the null check gains an else arm that invokes onNoRecent if it is set. It sits after loaded has been assigned, so it doesn't matter how the load arrived there, directly or, as is probably the case, through a resume after suspending. With the new lines, "12" still gives setNumber("12") and no notification, while null gives no setNumber and exactly one notification, with unit returned in both cases. An empty string from the recents is not null, so it is still passed to setNumber and is not reported; I leave that as it is, since changing it would alter what the model receives.

One consequence deserves a thought: the function runs inside the body, before it returns. If it throws, the exception leaves s in place of the normal unit return. I don't wrap it, because swallowing a failure in code the starter supplied would hide it from the very party who can fix it.

Tests should start kind 2 through g rather than by calling s on the first instance, because only that route proves the copy carries the function. With an empty number and recents giving null, they should expect one call, an untouched model and unit as the result. With recents giving "12", they should expect the number in the model and no call. A null load on an instance built with the kind byte should finish quietly, and it is worth running the null case both with a load that returns at once and with one that suspends.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspendable bodies picked by kind, as a state machine. The label field records
  * the suspension point reached, and each call to s switches on kind and then on label. g copies
- * the instance's source and callback into a fresh instance with the given completion, then runs
- * that copy's s at once. Kind 0 queries a PreferenceStore for a QueryRequest and converts the
- * result. Kind 1 runs a SourceSyncBody under a new d92 element. Kind 2 either hands a number to a
- * NumberViewModel or loads one from its recents.
+ * the instance's source and callback, and for kind 2 onNoRecent, into a fresh instance with the
+ * given completion, then runs that copy's s at once. Kind 0 queries a PreferenceStore for a
+ * QueryRequest and converts the result. Kind 1 runs a SourceSyncBody under a new d92 element.
+ * Kind 2 either hands a number to a NumberViewModel or loads one from its recents, calling
+ * onNoRecent, if there is one, when the recents have none to give.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
      */
     val source: Any?
     val callback: Any?
+    /**
+     * Called once by kind 2 when it turns to the recents and the load gives null. It runs before s
+     * returns, and the result of s is the same with or without it. Null means that nobody is told;
+     * kinds 0 and 1 always leave it null.
+     */
+    val onNoRecent: (() -> Unit)?
 
     constructor(
         source: PreferenceStore,
@@ -35,6 +42,7 @@
         kind = 1
         this.source = source
         this.callback = callback
+        this.onNoRecent = null
     }
 
     constructor(
@@ -43,11 +51,28 @@
         completion: iw?,
         arg3: Byte
     ) : super(1, completion) {
-        // The four-argument form stores its first argument in callback and its second in source,
-        // so g passes callback first and each field keeps its content across the copy.
+        // The form that takes a kind stores its first argument in callback and its second in
+        // source, so g passes callback first and each field keeps its content across the copy.
         kind = arg3
         this.callback = source
         this.source = callback
+        this.onNoRecent = null
+    }
+
+    /**
+     * Makes a kind 2 instance that can report an empty recents load through onNoRecent.
+     */
+    constructor(
+        number: String?,
+        model: NumberViewModel?,
+        completion: iw?,
+        onNoRecent: (() -> Unit)?
+    ) : super(1, completion) {
+        // Same layout as the form that takes a kind: the number in callback, the model in source.
+        kind = 2
+        this.callback = number
+        this.source = model
+        this.onNoRecent = onNoRecent
     }
 
     override fun g(value: Any?): Any? {
@@ -69,11 +94,13 @@
                 completion
             )
                 .s(unit)
+            // Kind 2 also hands on onNoRecent, since it is the copy's s that reports an empty
+            // load.
             else -> SourceSyncCoroutine(
                 (callback as String?),
                 (source as NumberViewModel?),
                 completion,
-                2
+                onNoRecent
             )
                 .s(unit)
         }
@@ -214,10 +241,13 @@
                     }
                     loaded = outcome
                 }
-                // A null load leaves the model's number unchanged.
+                // A null load leaves the model's number unchanged and is reported to onNoRecent,
+                // if there is one. An empty string is still a loaded number and is not reported.
                 val lastNumber = loaded as String?
                 if (lastNumber != null) {
                     model.setNumber(lastNumber)
+                } else {
+                    onNoRecent?.invoke()
                 }
                 return unit
             }
